The PATH lookup in the interpreter search uses clumsy idioms. It finds the matching key and then looks it up a second time. It splits the value with a regular expression built from the environment's separator. It walks the parts with an index. The lookup and split should read plainly, and the separator should be taken literally rather than as a pattern.

`searchFast` reads the environment variables and looks for the PATH entry whatever its case. It goes over `env.keySet()`, and when a key matches it calls `env.get(key)` to fetch the value. The map already holds the pair, so going over `entrySet()` gives key and value together. That drops the second lookup and states the intent directly. The case-insensitive match and the first-match-wins `break` stay as they are.

The value is then cut with `path.split(environment.getPathsSeparator())`. `String.split` treats its argument as a regular expression, so the code quietly relies on the separator holding no regex metacharacters. The usual separators are ":" and ";", which carry no special meaning, so nothing breaks today. But the call reads as a literal split when it is really a pattern split. A separator such as "|" would match the empty string and cut the value into single characters. Wrapping the separator in `Pattern.quote` states that it is a literal. That needs an import of `java.util.regex.Pattern`. I prefer this to hand-written escaping or a manual tokenising loop. It keeps `split`'s existing semantics, including dropping trailing empty strings, so every current input gives the same array.

The indexed loop that turns each part into an `IPath` only ever reads `dirPaths[i]`. A for-each over the array is the clearer form, and the list still comes out in the same order. The executable's directory is still appended last, and the progress total `ps.size()` is unchanged.

For example, with separator ":" and the value "/usr/bin:/opt/cocoa", both the current and the new code give "/usr/bin" and "/opt/cocoa". With a hypothetical separator "|" and the value "a|b", the current code gives "a", "|", "b", while the new code gives "a" and "b". An empty middle entry such as in "/usr/bin::/opt" still yields an empty string in both versions, and the existing `isDirectory` check handles it as before. A test should pin the ":" case and an environment that spells the key "Path", and check that the same directories are searched.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.talbetec.eclipse.TalbeTecPlugin;
 import org.talbetec.eclipse.IExternalContribution;
@@ -47,11 +48,11 @@
     }
     String path = null;
     // The name is matched ignoring case because it may be spelled Path, and the first match wins.
-    for (String key : env.keySet())
+    for (Map.Entry<String, String> entry : env.entrySet())
     {
-      if (key.equalsIgnoreCase("path")) //$NON-NLS-1$
+      if (entry.getKey().equalsIgnoreCase("path")) //$NON-NLS-1$
       {
-        path = env.get(key);
+        path = entry.getValue();
         break;
       }
     }
@@ -60,11 +61,11 @@
       return;
     }
     // With separator ":" the value "/usr/bin:/opt/cocoa" yields two directories.
-    String[] dirPaths = path.split(environment.getPathsSeparator());
+    String[] dirPaths = path.split(Pattern.quote(environment.getPathsSeparator()));
     List<IPath> ps = new ArrayList<IPath>();
-    for (int i = 0; i < dirPaths.length; i++)
+    for (String dirPath : dirPaths)
     {
-      ps.add(Path.fromOSString(dirPaths[i]));
+      ps.add(Path.fromOSString(dirPath));
     }
 
     // adding the directory of the contributed TalbeTec executable
